A backup status records when a run started, but nothing records when it finished. Once an import or export reaches a final status, the UI and anything else reading the serialized status cannot tell how long the run took, or whether it has actually ended, without comparing status values by hand. Please make the status record the moment it first leaves the in-progress state and report the elapsed time. The elapsed time should keep counting while the run is still going. Existing status, message and log behaviour must stay exactly as it is.

Today the status object holds a `status`, a `statusMessage`, a list of log transports and a `startDate` that is fixed when the object is constructed. Status changes go through two methods, `setStatus` and `setStatusAndMessage`, and both simply overwrite the `status` field. Nothing notes when that field changes, so the moment a run ends is lost. A reader can only see that the status is no longer `IN_PROGRESS`, and can only do that by comparing against the enum.

The cause is plain: the end of a run is a transition of `status`, and the class never reacts to it. Because every status change already goes through the two setters, the class is the natural owner of that fact. Callers could stamp an end time themselves, but the import status sets its status from several places. It sets `FAILURE` through `setStatusAndMessage`, and it sets the maximum of its project progress statuses through `setStatus`, and the export status probably has its own call sites. Spreading time-stamping across all of them invites drift. Handling it once in the base class covers imports, exports and the per-project `ImportProgress` alike.

I route both setters through one private helper, `applyStatus`, which stores the new status and maintains a new `endDate` field. If the new status is `IN_PROGRESS`, the end date is cleared. Otherwise, if no end date is recorded yet, it is set to `DateUtils.getNow()`, the same clock the start date and the log entries use. I keep the first end date instead of overwriting it on every call. The import status probably sets its final status more than once, for example a failure first and then the aggregated maximum. The run ended at the first final status, and later refinements of which final status it was should not push the end time out. Clearing on a return to `IN_PROGRESS` keeps the field honest if a status is ever reopened.

For reading, I offer three things. `getEndDate` returns the recorded date, or null while the run is in progress. `isFinished` reports whether the status is anything other than `IN_PROGRESS`. `getDurationMillis` returns the end date, or the current time if there is none, minus the start date, clamped at zero so a clock adjustment never produces a negative duration. I keep the duration in milliseconds, matching the epoch-millisecond timestamps the log entries already carry, and not a `java.time.Duration`. The file only uses `Date` and the class is serialized, so plain types keep it simple for whatever consumes it. Returning the `Date` directly matches how `getStartDate` already hands out its field.

I considered deriving "finished" from `endDate != null` instead of from the status. The status is the source of truth, though, and the two agree by construction, since the helper sets or clears the end date on every status change. I chose the status comparison so that `isFinished` reads the same way the import code already reasons about `EBackupStatus`.

Here is an example. The object is created at 10:00:00.000, and `setStatusAndMessage(EBackupStatus.FAILURE, "x")` is called at 10:00:05.000. Today the status becomes `FAILURE`, the message becomes "x", and no end time exists anywhere. Afterwards the same status and message result, `endDate` is 10:00:05.000 and `getDurationMillis` returns 5000. If `setStatus(EBackupStatus.FAILURE)` follows at 10:00:08.000, the end date stays at 10:00:05.000 and the duration stays 5000. In a second example, a fresh object queried at 10:00:03.000 while still `IN_PROGRESS` reports a null end date, `isFinished` false, and a duration of 3000 that keeps growing.

Edge cases: a null status passed to `setStatus` is not equal to `IN_PROGRESS`, so it would stamp an end date and count as finished. That matches how the comparison treats it everywhere else, and I do not add special null handling. The initial value of `status` is `IN_PROGRESS` and is assigned by the field initializer, not by the helper, so a new object starts with no end date, as it should. The comment in `setStatusAndMessage` about setting both fields together stays true. I extend it to say that the end date follows the status, and I update the `setStatus` Javadoc and the class Javadoc to mention the timing.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `Date` field is a compatible change under Java serialization. An older stream without the field deserializes with `endDate` null, which reads as "no end recorded", and `getDurationMillis` then falls back to the current time. I keep the UID as it is. `Date` is serializable and holds no store or index reference, so the rule in the class comment still holds.

Nothing else changes. `getStatus`, `getStatusMessage`, `getLogs`, `info`, `error` and the log entry format behave exactly as before, and the subclasses need no changes because they already call `setStatus` and `setStatusAndMessage`. `Date` is already imported.

A test should pin down several things. A new status has a null end date and is not finished. A transition to a final status stamps the end date once, through either setter. A second final status keeps the first stamp. A return to `IN_PROGRESS` clears the stamp. The duration equals end minus start once finished and never goes negative. A round trip through Java serialization should also keep the end date.

@@ -10,7 +10,8 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Captures the state of a backup write or read run. Must be serializable. It
+ * Captures the state of a backup write or read run, including when it started
+ * and when it reached a final status. Must be serializable. It
  * must not contain any reference to any store, index, or similar.
  */
 public abstract class BackupStatusBase implements Serializable {
@@ -33,6 +34,12 @@
 	/** The date when the backup creation started. */
 	private final Date startDate = DateUtils.getNow();
 
+	/**
+	 * The date when the run first reached a final status, or null while it is
+	 * still in progress.
+	 */
+	private Date endDate;
+
 	/** Constructor */
 	protected BackupStatusBase() {
 		// base constructor is called by subclasses
@@ -51,7 +58,8 @@
 	/** Sets the current status and status message. */
 	public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
 		// Sets both together so a reader never sees a new status paired with the old message.
-		this.status = status;
+		// The end date follows the status.
+		applyStatus(status);
 		this.statusMessage = statusMessage;
 	}
 
@@ -60,15 +68,41 @@
 		return status;
 	}
 
-	/** Set the current status of the backup task */
+	/** Returns whether the run has left the in-progress state. */
+	public boolean isFinished() {
+		return status != EBackupStatus.IN_PROGRESS;
+	}
+
+	/**
+	 * Set the current status of the backup task. The first final status records
+	 * the end date; going back to in progress clears it.
+	 */
 	public void setStatus(EBackupStatus status) {
-		this.status = status;
+		applyStatus(status);
 	}
 
 	/** Returns the date the backup exporting started */
 	public Date getStartDate() {
 		// The time this object was constructed, which may precede the actual start of the run.
 		return startDate;
+	}
+
+	/**
+	 * Returns the date the run first reached a final status, or null while it is
+	 * still in progress.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Returns the elapsed time of the run in milliseconds. While the run is in
+	 * progress this is measured up to now, otherwise up to the end date. Never
+	 * negative.
+	 */
+	public long getDurationMillis() {
+		Date end = endDate != null ? endDate : DateUtils.getNow();
+		return Math.max(0, end.getTime() - startDate.getTime());
 	}
 
 	/** Get the logs that appeared during the export or import. */
@@ -94,4 +128,18 @@
 		logs.add(new LoggingEventTransport("Backup import", message, logLevel, DateUtils.getNow().getTime()));
 	}
 
+	/**
+	 * Stores the new status and keeps the end date in line with it: it is set on
+	 * the first transition to a final status and cleared when the run is back in
+	 * progress.
+	 */
+	private void applyStatus(EBackupStatus newStatus) {
+		if (newStatus == EBackupStatus.IN_PROGRESS) {
+			endDate = null;
+		} else if (endDate == null) {
+			endDate = DateUtils.getNow();
+		}
+		this.status = newStatus;
+	}
+
 }
